Several methods in the promotions DAO open a cursor and close it only on the normal path. If counting or reading a row throws, the cursor stays open. Android runs the query lazily when the cursor is first counted, so a failure there is realistic. In getAllPromotions a caught SQLException even returns normally with the cursor still open. Open cursors hold database resources and trigger leak warnings on a long-lived connection. Every cursor these methods open should be closed before the method returns, whether it returns normally or by exception. Results, return values and which exceptions escape should stay exactly as they are.

Four of the six methods in this class open a cursor: getPromotionsCount, getPromotion, getAllPromotions and addToPromotions. Each closes it with a plain cursor.close() placed after the work. That is correct as long as nothing between the query and the close throws. None of the four uses try/finally, so any exception in that window leaves the cursor open.

That window is not empty. A query cursor on Android usually runs its SQL when it is first asked for its size or first filled, not when db.query returns. So cursor.getCount() is the first call that can throw an SQLiteException, for example when the table is missing or the database is locked. Later reads can throw as well. cursor.getColumnIndex returns -1 for an unknown column, and getInt or getString with -1 fails. The Clinic constructor is also outside this class and probably free to throw.

Here is how each method fails today. In getPromotionsCount, if getCount() throws, the exception propagates and the close on the next line never runs. getPromotion has the same problem, and it can also fail inside the Clinic construction after moveToFirst. In addToPromotions the first getCount() call sits inside a Log.e argument, before either branch. If it throws, both close calls are skipped. If something in the insert branch throws, such as building the ContentValues, the close after the insert is skipped too.

getAllPromotions is the worst case. The query and the reading loop sit inside a try that catches SQLException, but cursor.close() is inside the if block within that try. If cursor.getCount() in the condition throws an SQLiteException, the catch logs it and the method returns the empty list normally. The cursor is never closed. A caller that sees a successful return has no way to know it just leaked a cursor. Exceptions other than SQLException, such as an IllegalStateException from a bad column index, escape the method and also skip the close.

The fix I want is try/finally around every cursor's use, with the close in the finally block. I considered catching more exception types in each method and closing the cursor in the catch. That would change which exceptions callers see, and the task is to change nothing but the release. A finally block releases the cursor and lets every exception behave as it does now. I also considered a shared helper that takes a callback and closes the cursor for it. But the four methods return different things (an int, a nullable Clinic, a list and a boolean), and the file has no such pattern. Inline try/finally keeps each method readable in the style it already has.

getPromotionsCount becomes a try that returns cursor.getCount() and a finally that closes. The existing comment about counting by fetching every row stays true. For getPromotion, I wrap the count check and row read in a try, move the close into the finally, and leave the return of clinic after the block. A miss still returns null and a hit still returns the built Clinic. I am updating the comment that says the cursor is closed on both paths, because it now also covers the exception path.

getAllPromotions needs the cursor declared as null before the try so the finally can see it. The query then assigns it inside the try. The finally must check for null, because db.query itself can throw before anything is assigned, and calling close on null would replace the original exception with a NullPointerException. The close inside the if goes away, so the only close is in the finally. The existing catch for SQLException stays as it is, and its comment about returning the partial or empty list stays true. A caught failure now returns that list with the cursor closed. I am leaving the odd non-short-circuit condition `cursor != null | cursor.getCount() > 0` alone. It decides whether rows are read, not whether the cursor is released, and changing it is a separate question.

For addToPromotions, the simplest correct shape is to take the count once inside a try, close the cursor in the finally, and then branch on the stored count. The cursor is only needed for that one number. Closing it before the insert means no write-side failure can strand it, and neither branch needs its own close call. The Log.e line logs the stored count instead of calling getCount() a second time, so its message text is unchanged. The existing-id branch still returns false without writing. The other branch still inserts, logs the result and returns true, including the quirk that true means the id was absent rather than that the row was written. That quirk is outside this task.

An example of the normal path: with rows for ids 1 and 2, getPromotionsCount returns 2 both before and after the change. getPromotion for id 2 returns the Clinic with details "b". getAllPromotions returns the same list. addToPromotions with id 1 returns false without inserting. Now suppose the promotions table has been dropped. Today getPromotionsCount throws from getCount() and leaves the cursor open. After the change it throws the same exception with the cursor closed. In the same situation getAllPromotions today logs and returns an empty list with an open cursor. After the change it logs and returns an empty list with the cursor closed.

Beyond the four methods, the class header comment needs one sentence. It already says none of these methods closes the database passed in. It should also say that every cursor a method opens is closed before it returns, including when an exception escapes. deletePromotion and deleteAll open no cursor and need nothing. From what I know of the callers, they construct the DAO, call these methods and use the returned values, so none of them touch cursors and none need to change.

For tests, the existing local-table test should keep passing unchanged, since it only exercises the normal path. A new case should run the read methods against a database with no promotions table. It should check that getPromotionsCount and getPromotion still throw, that getAllPromotions still returns an empty list, and, if the test setup can track open cursors, that none remain afterwards. A duplicate-id addToPromotions returning false with the row count unchanged would also cover the reworked branch.

@@ -2,7 +2,8 @@
  * Manages the promotions table, whose rows hold an integer _id and a details string and are
  * carried in Clinic objects. It offers single and bulk delete, a row count, lookup by id, a full
  * listing, and an add that refuses ids already present. None of these methods closes the database
- * passed in.
+ * passed in, but every cursor a method opens is closed before it returns, including when an
+ * exception escapes.
  */
 package com.galbevo.database;
 
@@ -47,10 +48,11 @@
 
         // Counts by fetching every row and taking the cursor size, so an empty table gives 0.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public Clinic getPromotion(SQLiteDatabase db,int promotionId){
@@ -60,26 +62,29 @@
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAMES[0] + " = " + promotionId, null, null, null, null);
 
         // With no match clinic stays null and that null is returned; the cursor is closed on both
-        // paths.
-        if(cursor.getCount()>0){
+        // paths, and also when counting or reading the row throws.
+        try {
+            if(cursor.getCount()>0){
 
-            cursor.moveToFirst();
-            clinic =  new Clinic(
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_NAMES[0])),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[1]))
-            );
+                cursor.moveToFirst();
+                clinic =  new Clinic(
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_NAMES[0])),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[1]))
+                );
 
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         return clinic;
     }
 
     public List<Clinic> getAllPromotions(SQLiteDatabase db) {
         List<Clinic> allPromotions = new ArrayList<>();
+        Cursor cursor = null;
         try{
-            Cursor cursor = db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, null);
 
             if( cursor != null | cursor.getCount() > 0) {
                 if(cursor.moveToFirst()) {
@@ -95,12 +100,17 @@
                             cursor.moveToNext();
                     }
                 }
-                cursor.close();
             }
 
         }catch (SQLException ex){
             // The error is logged and the partial or empty list is returned.
             Log.d("Expecption in ","---- hoh ohoh -----"+ex);
+        }finally {
+            // Closed here, not inside the if above, so a failure while counting or reading
+            // rows cannot leave the cursor open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
 
@@ -111,11 +121,19 @@
 
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAMES[0] + "=" + clinic.getClinicId(), null, null, null, null);
 
-        Log.e("-----*********-------", "-------========" + cursor.getCount());
+        int existing;
+        try {
+            existing = cursor.getCount();
+        } finally {
+            // Closed before anything is written, so neither a failing count nor a failing
+            // insert can leave it open.
+            cursor.close();
+        }
+
+        Log.e("-----*********-------", "-------========" + existing);
 
         // An id already present yields false and nothing is written.
-        if (cursor.getCount() > 0) {
-            cursor.close();
+        if (existing > 0) {
             return false;
         } else {
             ContentValues values = new ContentValues();
@@ -130,7 +148,6 @@
             long result = db.insert(TABLE_NAME, null, values);
 
             Log.d("-----90909090909-------", "-------========" + result);
-            cursor.close();
             return true;
         }
 
